Choosing a card type in the pay card dialog gives no trace of what happened. The most confusing case is a mobile card type that yields no face values. The form then silently keeps its old balance, inputs and length limits, and the dialog just closes. Support cannot tell from device logs which type was picked, how many face values loaded, or which input length limits were applied. The handler should log the selection and the face value count. It should warn when the face value list comes back empty, and record the computed limits in both branches. Behaviour should not change.

The click handler stores the chosen index in `selectedOperatorIndex`, resets `selectedFaceValueIndex` to 0 and writes the operator name into `keyTypeText`. It then branches on `payType`. For payType 2 it clears and refills `faceValues` from `loadFaceValues(cardTypes.get(which))`. Only when that list is non-empty does it show the balance, fire event 22604, empty the inputs and set the length filters. Otherwise it sets the game card type, fires event 22704, empties three inputs and sets the filters. Both paths end in `dialog.dismiss()`.

The weak spot is the empty face value case. The existing comment states plainly that balance, event, input reset and length limits are all left unchanged. Nothing records that this happened, though. From the outside the dialog closes as though the pick succeeded, while the form still holds the previous type's face value and limits. This is the situation someone debugging a payment screen most needs to see, and today there is no trace of it. The limits are also only ever computed inline inside the `LengthFilter` constructor calls, so nobody can check what limit a given configuration produced.

I will use `android.util.Log`, which is part of the platform the file already builds against. It only needs an import next to the existing `android.content` and `android.text` ones. I add a private static tag constant named after the class, as Android code usually does. The diagnostics need no other library.

There are five log points. At the top, after the name is set, a debug line records `which`, the operator name and `payType`. I place it after `keyTypeText.setText(operatorNames.get(which))`, so the extra `get` in the log cannot fail where the original line would not already have failed. In the mobile branch, right after the refill, a debug line records `faceValues.size()` and the card type. Calling `size()` is safe there, since `clear()` would already have thrown on a null list. The inner `if` gains an `else` holding a warning that the type produced no face values and that balance, inputs and limits stay as they were. This is the one new control path, and it only logs. The game branch gets a debug line with the card type taken from `selectedOperatorIndex` and the two computed limits.

To log the limits without computing them twice, I pull each formula into a local `int` and pass that local to `new InputFilter.LengthFilter(...)`. The expression stays the same: length plus length divided by four in integer arithmetic. The values reaching the filters therefore do not change. The comment about integer division stays above the mobile computation, where it still describes the arithmetic exactly. In the game branch I keep the original order, password filter first and card number filter second, so the order of `setFilters` calls on the widgets does not change.

I considered logging inside `PayCardView` around `loadFaceValues` instead. The empty-list decision is made here, though, and only this handler knows it is about to skip the reset. Logging at the decision point keeps the message accurate. I also thought about logging the event maps sent to `EventTracker`, but those already go to analytics, and repeating them adds noise without new information.

Here is one example. A mobile card configuration has `mobileCardNoLength` 16 and `mobilePwdLength` 17, and the type loads three face values. Today the filters become 20 and 21 and nothing is printed. After the change the filters are still 20 and 21, and the log shows the selection, "Loaded 3 face values" and "cardNo=20, pwd=21". In a second example the same click loads zero face values. Today the dialog simply closes. After the change it still closes with the old state intact, but a warning names the card type and says that the form was left unchanged.

Edge cases stay as they are. An out-of-range `which` already throws at `operatorNames.get(which)` before any new line runs. The payType 2 path with an empty list still skips `showBalance`, the event and the input reset, and still reaches `dismiss()`. No text shown to the user, no event id and no event key changes. The only change a caller could notice is the extra logcat output.

A test should pin down that the `LengthFilter` maximum on `cardNoInput` and `pwdInput` equals length plus length/4 in both branches, for example 20 and 21 for 16 and 17. It should check that an empty face value list still leaves the inputs untouched and still dismisses the dialog. Where a shadowed log is available, it should also assert that a warning is emitted for the empty case.

@@ -8,10 +8,13 @@
 
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.util.Log;
 
 import java.util.HashMap;
 
 final class CardTypeSelectListener implements DialogInterface.OnClickListener {
+	private static final String TAG = "CardTypeSelectListener";
+
 	final PayCardView owner;
 
 	CardTypeSelectListener(PayCardView payCardView) {
@@ -28,6 +31,9 @@
 		this.owner.keyTypeText.setText(
 				this.owner.operatorNames
 						.get(which));
+		Log.d(TAG, "Card type selected: index=" + which + ", name="
+				+ this.owner.operatorNames.get(which) + ", payType="
+				+ this.owner.payType);
 		if (this.owner.payType == 2) {
 			// The list is cleared and refilled in place rather than replaced, so any other holder
 			// of the same list object sees the new entries.
@@ -35,6 +41,9 @@
 			this.owner.faceValues.addAll(
 					this.owner.loadFaceValues(
 							this.owner.cardTypes.get(which)));
+			Log.d(TAG, "Loaded " + this.owner.faceValues.size()
+					+ " face values for mobile card type "
+					+ this.owner.cardTypes.get(which));
 			// When the new type yields no face values, the balance, the event, the input reset and
 			// the length limits are all left unchanged.
 			if ((this.owner.faceValues != null)
@@ -50,14 +59,22 @@
 				this.owner.pwdInput.setText("");
 				// The limit is the length plus a quarter of it, using integer division: 16 gives
 				// 16 + 16/4 = 20, and 17 gives 17 + 4 = 21.
+				int cardNoLimit = this.owner.mobileCardNoLength
+						+ this.owner.mobileCardNoLength / 4;
+				int pwdLimit = this.owner.mobilePwdLength
+						+ this.owner.mobilePwdLength / 4;
+				Log.d(TAG, "Mobile card input limits: cardNo=" + cardNoLimit
+						+ ", pwd=" + pwdLimit);
 				this.owner.cardNoInput.setFilters(
 						new InputFilter[] { new InputFilter.LengthFilter(
-								this.owner.mobileCardNoLength
-										+ this.owner.mobileCardNoLength / 4) });
+								cardNoLimit) });
 				this.owner.pwdInput.setFilters(
 						new InputFilter[] { new InputFilter.LengthFilter(
-								this.owner.mobilePwdLength
-										+ this.owner.mobilePwdLength / 4) });
+								pwdLimit) });
+			} else {
+				Log.w(TAG, "No face values for mobile card type "
+						+ this.owner.cardTypes.get(which)
+						+ "; balance, inputs and length limits left unchanged");
 			}
 		} else {
 			// Here the type is taken from selectedOperatorIndex, not from the clicked index.
@@ -73,14 +90,20 @@
 			this.owner.pwdInput.setText("");
 			// Only the game card branch empties the value field.
 			this.owner.gameCardValueInput.setText("");
+			int gamePwdLimit = this.owner.gamePwdLength
+					+ this.owner.gamePwdLength / 4;
+			int gameCardNoLimit = this.owner.gameCardNoLength
+					+ this.owner.gameCardNoLength / 4;
+			Log.d(TAG, "Game card type "
+					+ this.owner.cardTypes.get(this.owner.selectedOperatorIndex)
+					+ " input limits: cardNo=" + gameCardNoLimit + ", pwd="
+					+ gamePwdLimit);
 			this.owner.pwdInput.setFilters(
 					new InputFilter[] { new InputFilter.LengthFilter(
-							this.owner.gamePwdLength
-									+ this.owner.gamePwdLength / 4) });
+							gamePwdLimit) });
 			this.owner.cardNoInput.setFilters(
 					new InputFilter[] { new InputFilter.LengthFilter(
-							this.owner.gameCardNoLength
-									+ this.owner.gameCardNoLength / 4) });
+							gameCardNoLimit) });
 		}
 		// Reached in both branches, including when no face values were found.
 		dialog.dismiss();
